The launch banner for read receipts can come back after the user has already had a banner on screen. A banner is meant to count as interaction, but the first resolution of a conversation ignores it. The session it returns still reports no interaction, both when a banner was already visible and when that resolution shows one itself. If the banner is gone by the user's next message, the policy is asked for the launch banner again. Once a banner has been on screen, later sessions should report interaction. The first resolution's own banner and icon must not change.

The rule I start from is the comment above `noInteraction`: a banner already on screen counts as interaction. `resolveVisibility` applies that rule when it picks a branch, by combining `session.noMessageInteraction` with the negated `isBannerCurrentlyVisible`. The value written into the next session comes from `isReceiptEligible`, and that function applies the rule only partly. The two expressions disagree, and the disagreement outlives the call because the result is stored in the new `ReadReceiptSession`.

The cause is the shape of the condition in `isReceiptEligible`. It requires the session flag, and then either `!session.hasLastSeenMessage` or an incoming message with no banner showing. On the first resolution the left side of that `||` is already true, so `isBannerCurrentlyVisible` has no influence at all. The KDoc describes exactly this, so the text matches the code, but both contradict the interaction rule a few lines earlier.

There is a second way to lose a banner on the same first resolution. The policy may decide to show one, in which case `visibility.banner` is true and goes out as `isBannerVisible`. Nothing about it reaches `noMessageInteraction`, however. The next call notices that banner only if it is still up at that moment. If it has gone away in between, `isBannerCurrentlyVisible` is false and the flag is still true, so the session looks as if no banner had ever been shown.

Take a session with no last seen message and `noMessageInteraction` true, then an own message with id `m1` and no banner visible, and suppose the policy answers true for the banner. Today `isReceiptEligible` returns true because nothing was seen before, so the new session holds `m1` and a true flag. If the banner is closed and the user sends `m2`, `noInteraction` is true and `resolveFromRecipient` asks `shouldShowBannerOnLaunch` again. With the new rule, the session that holds `m1` has the flag set to false, so `m2` goes to `resolveWithoutMessage`, where the banner is false.

The other case starts from the same fresh session, but with an incoming `m1` while `isBannerCurrentlyVisible` is already true. The present condition evaluates to true && (true || false), so the flag survives. Under the new condition the visible banner is checked first and the flag becomes false. An own `m2` sent after that banner has gone then gets no launch banner, whereas today it may get one.

I want the interaction rule to exist once, so I put it in a small private helper, `hasNoInteraction`, that both `resolveVisibility` and `isReceiptEligible` call. `isReceiptEligible` then reads as three ordered cases: interaction ends eligibility, a first message keeps it, and otherwise only an incoming message keeps it. For a session that already has a last seen message this is the same truth table as before, since the flag, no visible banner and an incoming message are all still required.

For the banner that a resolution shows itself, I combine `isBannerCurrentlyVisible` with `visibility.banner` after the branch has been chosen and pass the result to `isReceiptEligible`. The order matters: the branch must still be picked from what was on screen before the call, otherwise the decision would depend on its own outcome. On later resolutions an own message already ends eligibility, so the extra term makes no difference there. If an incoming message ever did come with a banner, ending eligibility would be right as well.

One alternative is to add a separate field to `ReadReceiptSession` that records a banner having been shown. I decide against it because `noMessageInteraction` already carries this meaning, and a second flag would have to be kept consistent with it. Another is to leave the problem to the caller, so that it passes true for a banner it has shown earlier. That would make `isBannerCurrentlyVisible` mean something other than its name, and `MessagesWrapperViewModel` would need to keep history that the session exists to hold.

The visible outcome of the first resolution stays as it is, because the flags in the result still come from `visibility`, which I do not touch. What a caller does notice is a false `noMessageInteraction` in the returned session, and hence no launch banner later. `isReceiptEligible` is public and keeps its signature and parameter names, but a direct call for a fresh session with a visible banner now returns false. Whether anything outside the class calls it directly still has to be checked.

Some comments need to follow. The KDoc of `isReceiptEligible` would be false as it stands, since it says that having seen nothing before is enough. I also state when `resolveFromRecipient` and `resolveWithoutMessage` apply, because the choice between them is where the rule takes effect, and I mention the remembered banner in the overview at the top.

Tests should pin down the sequence rather than single calls. One test feeds the session from a first resolution that shows a banner into a second call with an own message and no visible banner, and expects that `shouldShowBannerOnLaunch` is never asked. A second does the same with a banner visible before the first call. A third guards the opposite direction: when the first resolution neither finds nor shows a banner, the flag stays true and the next own message still reaches the launch question.

@@ -2,7 +2,9 @@
  * Turns a session and the latest message's state into banner and icon flags, plus the next session
  * to keep. resolveVisibility picks one of three helper paths, each asking ReadReceiptBannerPolicy
  * for the flags, and returns a fresh session keyed to the newest message id. Passing that session
- * back in makes a repeat call with the same last message id return null.
+ * back in makes a repeat call with the same last message id return null. The session also remembers
+ * that a banner has been on screen, whether it was there before a call or was shown by it, and from
+ * then on the launch banner is not asked for again.
  */
 package com.aa.swipe.conversation.domain.usecase
 
@@ -41,7 +43,7 @@
         if (lastMessageId == null || lastMessageId == session.lastSeenMessageId) return null
         // A banner already on screen counts as interaction, so a true flag with a visible banner
         // gives false.
-        val noInteraction = session.noMessageInteraction && !isBannerCurrentlyVisible
+        val noInteraction = hasNoInteraction(session, isBannerCurrentlyVisible)
         val visibility =
             when {
                 // On the first resolution, with no earlier id, the policy decides from the sender
@@ -52,11 +54,14 @@
                 noInteraction -> resolveFromRecipient()
                 else -> resolveWithoutMessage()
             }
+        // The next session has to know about a banner shown by this very call too. It may be gone
+        // again by the next message, and isBannerCurrentlyVisible would not reveal it then.
+        val isBannerSeen = isBannerCurrentlyVisible || visibility.banner
         return ResolvedReadReceipt(
             session =
                 ReadReceiptSession(
                     lastSeenMessageId = lastMessageId,
-                    noMessageInteraction = isReceiptEligible(session, isLastMessageFromMe, isBannerCurrentlyVisible),
+                    noMessageInteraction = isReceiptEligible(session, isLastMessageFromMe, isBannerSeen),
                 ),
             isBannerVisible = visibility.banner,
             isIconVisible = visibility.icon,
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Stays true only while the flag is set and either nothing was seen before, or an incoming
-     * message arrived with no banner showing. Once it is false, it stays false in every later
+     * Stays true only while the flag is set, no banner is showing, and either nothing was seen
+     * before or the message is an incoming one. Once it is false, it stays false in every later
      * session.
      */
     fun isReceiptEligible(
@@ -73,8 +78,24 @@
         isLastMessageFromMe: Boolean,
         isBannerCurrentlyVisible: Boolean,
     ): Boolean =
-        session.noMessageInteraction &&
-            (!session.hasLastSeenMessage || (!isLastMessageFromMe && !isBannerCurrentlyVisible))
+        when {
+            // A banner ends eligibility on the first resolution just as it does on later ones.
+            !hasNoInteraction(session, isBannerCurrentlyVisible) -> false
+            // The first message may be older than the session, so its sender does not matter.
+            !session.hasLastSeenMessage -> true
+            // After that, a message sent by the user is an interaction.
+            else -> !isLastMessageFromMe
+        }
+
+    /**
+     * The one rule for what a banner means to the session: the flag has to be set, and a banner on
+     * screen counts as interaction. Both the choice of the helper path and the flag kept for the
+     * next session rely on it, so that they cannot disagree.
+     */
+    private fun hasNoInteraction(
+        session: ReadReceiptSession,
+        isBannerVisible: Boolean,
+    ): Boolean = session.noMessageInteraction && !isBannerVisible
 
     suspend fun resolveFromMessageSender(isLastMessageFromMe: Boolean): ReceiptVisibility {
         val isIconVisible = isReadReceiptVisibleFacade.shouldShowIconForLastMessage(isLastMessageFromMe)
@@ -82,6 +103,10 @@
         return ReceiptVisibility(banner = isBannerVisible, icon = isIconVisible)
     }
 
+    /**
+     * Asks the policy for the launch banner. resolveVisibility comes here only while the session
+     * reports no interaction, which includes that no banner has been on screen so far.
+     */
     suspend fun resolveFromRecipient(): ReceiptVisibility {
         val isBannerVisible = isReadReceiptVisibleFacade.shouldShowBannerOnLaunch()
         return ReceiptVisibility(
@@ -91,6 +116,7 @@
     }
 
     /**
+     * Used for the user's own message once there was an interaction, such as an earlier banner.
      * The banner is forced off, but the policy still reports the icon state for a hidden banner.
      */
     suspend fun resolveWithoutMessage(): ReceiptVisibility = ReceiptVisibility(
